Clearing the session store leaves the 2FA-as-a-service origin flag set. After a session ends, the next flow can still be treated as coming from 2FA. Clearing should return every field to its starting value, as on a fresh instance.

The store holds six pieces of state: two import flags, two login bundles and two origin flags. `clear()` resets `isFromMFO`, `dlImported`, `documentImported`, `oAuthUrlBundleData` and `serviceProviderBundleData`, but it never touches `isFrom2Faaas`. The header comment describes that partial reset as the contract. Even so, the two origin flags are siblings with matching setters and getters. There is no reason one should survive a reset and the other should not.

The store is bound as the `AuthSessionStore` implementation through the injection module. It is probably held for the app's lifetime, so `clear()` is the only point where one session's state gives way to the next. A stale `isFrom2Faaas` is the kind of leak `clear()` is meant to prevent. Take `setIsFrom2Faaas(true)` followed by `clear()`. Today `isFrom2Faaas()` still returns true, while `isFromMFO()` under the same sequence returns false. Once `clear()` resets it, both return false.

The fix is to reset the flag inside `clear()` next to `isFromMFO`, and to correct the header comment, which currently only promises a partial reset. I also document on `clear()` that it restores the same values a newly constructed instance starts with, so no future field is quietly left out. I considered having callers call `setIsFrom2Faaas(false)` themselves after clearing. That would spread the contract across every caller and leave the same trap for anyone who forgets. The reset belongs where the rest of the state is reset.

The only change callers can notice is that `isFrom2Faaas()` now reads false after `clear()`. A caller that relied on the flag outliving a clear would have to set it again afterwards. That seems unlikely, but it still has to be checked where the flag is read. A test should set all six fields to non-default values, call `clear()`, and assert that every getter returns false or null, matching a fresh `ImportState()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps session import state in memory for the AuthSessionStore contract: two import flags, two
  * login bundles from LoginBundleData, and two origin flags. Each getter returns whatever its
- * setter or store method last wrote, starting from false or null. clear restores the starting
- * values for the MFO flag, both import flags and both bundles.
+ * setter or store method last wrote, starting from false or null. clear restores every field to
+ * its starting value, including both origin flags, so nothing from a finished session leaks into
+ * the next one.
  */
 package com.belbero.base.data.service;
 
@@ -100,9 +101,14 @@
       this.isFrom2Faaas = isFrom2Faaas;
    }
 
+   /**
+    * Resets the whole session: both origin flags, both import flags and both bundles go back to
+    * false or null, the same values a freshly constructed instance starts with.
+    */
    @Override
    public void clear() {
       this.isFromMFO = false;
+      this.isFrom2Faaas = false;
       this.dlImported = false;
       this.documentImported = false;
       this.oAuthUrlBundleData = null;
